Root views that use this insets listener are padded only for the system bars. When the keyboard opens over a screen drawn edge to edge, it covers the bottom of the content, including the field being typed into. In landscape, a display cutout can sit on top of the content at the side.

Every kind should keep its content clear of the keyboard and the cutout as well as the bars, and the focused field should scroll into sight when the keyboard comes up. Only kind 10 should pad the top. Screens with neither keyboard nor cutout must look as they do now.

The listener asks for one thing in every branch: `insets.getInsets(7)`. In the androidx type mask, 1 is the status bar, 2 the navigation bar and 4 the caption bar, so 7 is exactly the system bars. The on-screen keyboard and the display cutout are separate types with their own bits, and neither is in that number. Whatever they cover is never reflected in the padding, whichever kind the listener was built with.

That matters because this listener is what positions the content. On a window drawn edge to edge, the platform leaves the content at full size when the keyboard opens and reports its height through the insets. If the listener ignores that report, the lower part of the screen stays underneath. `MoreTemplateActivity` uses kind 11, while `TryAiArtActivity` and `AiStylesActivity` use kind 19. An art prompt screen probably has a text field, so the second one is the likeliest place for it to hurt.

Take kind 19 in portrait with a status bar of 63 pixels, a navigation bar of 48 and a keyboard reporting 900 from the bottom. Today the call with 7 yields a bottom of 48, so the padding is 0, 0, 0, 48 and about 850 pixels of content lie under the keyboard. With the wider set of types the bottom becomes 900, the padding is 0, 0, 0, 900, and the content ends where the keyboard begins.

Now take kind 11 in landscape, with a cutout of 88 on the left and a navigation bar of 126 on the right. Today the result is 0, 0, 126, 0, so the left edge of the content runs beneath the cutout. Asking for the cutout as well gives 88, 0, 126, 0. If the window is letterboxed away from the cutout, the reported cutout inset is zero and nothing changes there.

I want one query for all three types rather than three queries added together. The keyboard's bottom inset is measured from the bottom of the window and already contains the navigation bar, so a sum would give 948 in the portrait example and leave a visible strip of empty space. `getInsets` with a combined mask takes the largest value on each side, which is the right rule for things that overlap.

The present shape of the method works against this change. Kinds 9, 11 to 14, 18 to 21 and the else branch all contain the same padding call, with left, right and bottom taken from the bars and the top set to 0. Widening the mask in each of them would mean making the same fix many times over, and a missed one would be hard to notice. Kind 10 is the only one with a different call, because it passes the top inset through.

So I read the insets once, ahead of the `when`, and keep just two branches: 10, and else for everything that does the same thing. I keep the `when` instead of a conditional on the top value because the class is organised around choosing by kind with an else at the end, and a future kind with other needs then has an obvious place to go. The numbers that callers pass keep working, since 11 and 19 simply fall into else.

The types themselves deserve names instead of a larger number. Adding the bits by hand would turn 7 into 143, which says nothing to a reader. Building the mask from `systemBars()`, `displayCutout()` and `ime()` states the intent, and one value in the companion means there is a single place to look when asking what this listener considers covered.

Padding alone does not finish the job. When the bottom grows, a scrolling container gets shorter, but not every container brings the focused child back into its new bounds. A field low in a list can still end up clipped while someone is typing in it. I therefore ask the focused view to bring its focused rectangle on screen. For a text field with a cursor, that rectangle is the cursor's line, which suits a tall multi-line field better than its whole area.

The timing of that request matters. Inside the listener, the new padding is set but the views have not been laid out with it, so a request made there would measure against the old height. Posting it to the view runs it after the layout pass that follows. Focus is looked up inside the posted block too, so if it moves in between, the current field is the one revealed, and if nothing has focus nothing happens.

It must also not fire on every insets pass, or the screen would jump back to the field whenever the insets are dispatched again while someone scrolls with the keyboard open. I compare the new bottom with the view's current `paddingBottom` before setting it, and require the keyboard to be visible. Going from 48 to 900 triggers it once; a second pass at 900 does not. Closing the keyboard shrinks the bottom to 48 and triggers nothing.

For kind 10 the top is now the larger of the status bar and the cutout. In most portrait cases the bar is at least as tall as the cutout, so the value stays the same; where the cutout is taller, the extra padding is what we want. All other kinds keep a top of 0, as today. Presumably something else on those screens deals with the area under the status bar, and changing that is not part of this need.

The insets still go back unconsumed, so child views continue to receive them. The one risk I see is a child that already pads itself for the keyboard, because it would now be lifted twice. That has to be checked on the screens that use the listener, as does the soft input mode of their activities: a window set to pan may behave differently from one set to resize.

A test can build insets per type and check the padding after a call. It should pin down that bars alone give the same four values as before for kinds 10, 11 and 19, that the keyboard and navigation bar combine as a maximum, that a side cutout reaches the left padding, and that the top stays 0 for everything but kind 10. For the reveal, it should check that a growing bottom with the keyboard visible scrolls a focused field into sight, and that repeating the same insets leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
@@ -59,8 +60,12 @@
 */
 
 /**
- * kind picks the behaviour in every method. Each method ends in an else branch, so every kind gets
- * some behaviour from each interface, even kinds a method never names.
+ * kind picks the behaviour in every interface method. Each of them ends in an else branch, so every
+ * kind gets some behaviour from each interface, even kinds a method never names.
+ *
+ * As an insets listener, every kind pads its view so that the content stays clear of the system
+ * bars, the display cutout and the on-screen keyboard. The listener owns the padding of that view:
+ * all four sides are overwritten on every call.
  */
 /* Library internals (Firebase registrars, media3 extractors and captions, SDK info) that nothing in the app calls; not in the build.
 class DispatchHandler(val kind: Int) : ComponentRegistrar, StreamEventSource, SignatureMatcher,
@@ -291,64 +296,38 @@
 */
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            9 -> {
-                // The insets are returned unconsumed, so child views still receive them.
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
+        val covered = insets.getInsets(COVERING_TYPES)
+        // Compared before the padding is replaced, so that only a keyboard that takes more room
+        // than before moves the content. A repeated pass with the same insets does not.
+        val keyboardRaisesBottom =
+            insets.isVisible(WindowInsetsCompat.Type.ime()) && covered.bottom > view.paddingBottom
+        when (kind) {
             10 -> {
                 // Kind 10 is the only kind that also pads the top. Every other kind pads left,
                 // right and bottom only, with the top set to 0.
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            11 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            12 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            13 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            14 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            18 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            19 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            20 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            21 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            else -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-                return insets
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            }
+            else -> {
+                view.setPadding(covered.left, 0, covered.right, covered.bottom)
+            }
+        }
+        if (keyboardRaisesBottom) {
+            revealFocus(view)
+        }
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    private fun revealFocus(view: View) {
+        // Posted so that it runs after the layout pass that applies the new padding. Before that
+        // pass the containers still have their old height.
+        view.post {
+            val focused = view.findFocus()
+            if (focused != null) {
+                // In a text field with a cursor this is the line of the cursor, not the whole field.
+                val focusedRect = Rect()
+                focused.getFocusedRect(focusedRect)
+                focused.requestRectangleOnScreen(focusedRect)
             }
         }
     }
@@ -410,4 +389,12 @@
     }
 */
 
+    private companion object {
+        // Everything that can cover the edges of the window. For a combined mask getInsets returns
+        // the largest value on each side, so the keyboard and the navigation bar below it are not
+        // counted twice.
+        val COVERING_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    }
 }
